Right now the game has no way to know when the vivo splash ad is over. The helper loads the ad and cleans its view up on time-over or skip, but it tells nobody. A failed load is only logged. So code that wants to wait for the splash before showing its own first screen has to guess with a timer. That breaks when the ad is slow, fails or is skipped early.

Callers should be able to ask to be told, exactly once, when the splash has ended for any of these reasons. Starting the splash the current way, with no arguments, must keep working as it does now.

The helper starts the splash with `init`, which builds an `AdParams` with a 3000 ms fetch timeout, creates a `UnifiedVivoSplashAd` and calls `loadAd`. Every result arrives through the single static `splashAdListener`. `onAdReady` adds the view to the activity's frame layout and stores it in `adSplashView`. `onAdTimeOver` and `onAdSkip` each hide the view, remove it and null the field, using the same five lines twice. `onAdFailed` logs the message and does nothing else.

The gap is that none of these outcomes reaches anyone outside the class. The game is started by `AppActivity`, which calls `AdSplashHelper.init()` and gets nothing back. It cannot tell "the splash is still showing" from "the splash is gone" or "there never was a splash". The ways the splash can end are scattered across three callbacks: failure, time-over and skip. A fourth case is quieter. `onAdReady` guards against a null view, and when that guard fails nothing is added, yet today nothing says so either.

I want one optional callback, supplied when the splash is started, that runs exactly once when the splash is finished by any of those routes. A plain `Runnable` is enough. It carries no data, because the caller only needs to know that it may proceed, and it needs no new type and no new import. The no-argument `init()` stays and simply delegates with no callback. That keeps the call in `AppActivity` compiling and behaving as it does now.

The code itself suggests a shape. The removal logic is already duplicated between `onAdTimeOver` and `onAdSkip`, and the "exactly once" guarantee there rests on `adSplashView` being nulled. I can fold both copies into one private `finishSplash` method. It removes the view if one is present, then takes the pending callback out of a static `finishCallback` field, clears the field and runs it. `onAdFailed` and the null-view branch of `onAdReady` call the same method. All four end paths then share one place that decides what "finished" means, instead of each path carrying its own copy.

I considered firing the callback straight from each listener method with a separate "already notified" flag. That would leave two sources of truth: the view field and the flag. Clearing the callback field before running it gives the once-only rule for free. It also means a callback that itself calls `init` again for some reason would not be clobbered by the clearing that follows. This is why I copy to a local, null the field, and only then call `run`.

The existing comment inside `onAdTimeOver` says the second of time-over and skip "finds null here and does nothing". That stays true in spirit: the second call finds neither a view nor a pending callback. I reword it so it no longer refers to a null check that has moved into the helper. The javadoc on `adSplashView` still holds, because the field is still set only in `onAdReady` and cleared on the first end. The class header says a failure is only logged. That becomes false once a failure also ends the splash for the caller, so the header needs to describe the new behaviour.

Take a caller that passes a `Runnable` r. Say the SDK then reports `onAdFailed`. Today that logs "onAdFailed   " plus the message, and that is all. With the new code it logs the same, finds `adSplashView` null so the layout is untouched, and runs r once. Now say the ad loads, `onAdReady` adds the view, and the user skips it. `onAdSkip` removes the view and runs r. If `onAdTimeOver` follows, it finds no view and no callback and only logs. Today the sequence removes the view once and tells no one; afterwards it removes it once and r runs once.

For the unchanged caller, `init()` passes null. Time-over and skip do exactly what they did before: log, and remove the view if one is present; failure now also removes a view that is present. The other path with new code is `onAdReady` with a null view. There `finishSplash` finds no view and no callback, so the visible result is still nothing.

Edge cases. If `init` is called again while an earlier splash is still pending, the new callback replaces the old one, and the old one never runs. I document that rather than queueing callbacks, because the ad object in `vivoSplashAd` is replaced the same way. A failure that arrives after the view was shown would now also remove the view. That is the right cleanup, and it is a case the present code leaves on screen. The callback runs on whatever thread the SDK delivers listener calls on. That is probably the UI thread, since the listener already touches the frame layout there. A Cocos caller that needs its game thread has to hop over itself.

A test should pin down a few things. The callback runs once for each of failure, time-over, skip and null-view-ready. It runs once when skip and time-over both arrive. It does not run at all when `init()` is used without one. The view is removed from the frame layout before the callback runs, so a caller that immediately shows its own screen never sees the ad still on top.

Nothing else needs to change. The ad parameters, the position id, the orientation and the log tags and texts stay as they are. `loadAd` is still asynchronous, and the outcome still arrives only through `splashAdListener`.

@@ -3,8 +3,9 @@
  * request and starts loading, and the shared splashAdListener handles every result. When the ad is
  * ready, its view is added to the activity's frame layout, centred horizontally, and saved in
  * adSplashView. When the ad times out or the user skips it, the view is hidden, removed and the
- * field cleared. A failure is only logged, so nothing is added. init needs AppActivity.instance()
- * to be available.
+ * field cleared. A failure is logged and nothing is added. Whichever way the splash ends (failure,
+ * time-over or skip), the optional callback given to init runs exactly once, so the game can wait
+ * for the splash before showing its own screen. init needs AppActivity.instance() to be available.
  */
 package com.zalnolor.sdk;
 
@@ -31,11 +32,17 @@
      * remove the view exactly once.
      */
     private static View adSplashView;
+    /**
+     * Runs once when the splash ends by failure, time-over or skip; cleared before it runs so a
+     * later callback for the same ad cannot run it again.
+     */
+    private static Runnable finishCallback;
 
     private static UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.d(AdSplashHelper.TAG, "onAdFailed   " + vivoAdError.getMsg());
+            finishSplash();
         }
 
         @Override
@@ -47,6 +54,9 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER_HORIZONTAL);
                 AppActivity.instance().getFrameLayout().addView(view, layoutParams);
+            } else {
+                // Nothing can be shown, so the splash is over as far as the game is concerned.
+                finishSplash();
             }
         }
 
@@ -63,27 +73,46 @@
         @Override
         public void onAdTimeOver() {
             Log.d(AdSplashHelper.TAG, "onAdTimeOver");
-            // If both time-over and skip arrive, the second one finds null here and does nothing.
-            if (adSplashView != null) {
-                adSplashView.setVisibility(View.GONE);
-                AppActivity.instance().getFrameLayout().removeView(adSplashView);
-                adSplashView = null;
-            }
+            // If both time-over and skip arrive, the second one finds nothing left to do.
+            finishSplash();
         }
 
         @Override
         public void onAdSkip() {
             Log.d(AdSplashHelper.TAG, "onAdSkip");
-            if (adSplashView != null) {
-                adSplashView.setVisibility(View.GONE);
-                AppActivity.instance().getFrameLayout().removeView(adSplashView);
-                adSplashView = null;
-            }
+            finishSplash();
         }
     };
 
+    /**
+     * Removes the splash view if one is on screen and runs the finish callback if one is still
+     * pending. Safe to call more than once for the same ad.
+     */
+    private static void finishSplash() {
+        if (adSplashView != null) {
+            adSplashView.setVisibility(View.GONE);
+            AppActivity.instance().getFrameLayout().removeView(adSplashView);
+            adSplashView = null;
+        }
+        Runnable callback = finishCallback;
+        finishCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but onFinished runs once when the splash ends, whether it failed, timed out
+     * or was skipped. Pass null to be told nothing. A new call replaces any callback still pending
+     * from an earlier one.
+     */
+    public static void init(Runnable onFinished) {
+        finishCallback = onFinished;
         // The fetch timeout below is in milliseconds, so 3000 gives the request 3 seconds.
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
         //设置开屏请求广告素材的超时时长 单位毫秒
